The room-list loaders record a paging cursor for each of the two lists on every successful response, but those values are private and no subclass can read them. A loader therefore cannot ask for the next page, and a refreshing load never starts paging over. Subclasses need read access to both cursors, and a clearing load should start again from the first page.

Today `onLoad` builds a fresh `RoomListFilter`, hands it to `fillRequestParams`, and sends it. When a response succeeds, the callback stores `subscribeCursor` and `favoriteCursor` from the result. Nothing reads those fields afterwards. They are private, and the class has no accessor for them. So the cursors are written on every success and then thrown away. A subclass that wants to page further has nothing to work with. It would have to keep its own copy inside `onRoomListResponse`, which defeats the point of the base class recording them.

I want to add two protected getters next to the fields. Each returns its cursor as it stands. The subclass then decides in `fillRequestParams` which filter field carries it. The filter has no dedicated cursor field, and the two subclasses probably use different request shapes.

The second half is the reset. When `clear` is true, the load replaces the list, so paging should start from the beginning. I reset both cursors to 0 at the top of `onLoad`, before `fillRequestParams` runs. That way a subclass that calls the getters while filling a clearing request already sees 0. Resetting in the response handler would be too late, because the request has already been built by then. Leaving the reset to each subclass would repeat the same three lines in every loader.

I am not making the fields protected. Read-only access keeps this base class as the only writer.

Some edge cases. A clearing load that fails now leaves both cursors at 0 rather than at the values of the last success. That matches the intent, since the old list is being cleared anyway, and the next clearing attempt starts from 0 again. A non-clearing load that fails keeps whatever cursors it started with. That is still what the callback comment promises.

Concurrent loads could overwrite the cursors out of order. `RoomListManager` probably serialises loads, but that still has to be checked. The field comment has to change too. It would otherwise claim the cursors always come from the latest successful response, which stops being true once a clearing load has reset them.

An example. After a successful load returns favoriteCursor 20 and subscribeCursor 40, the present code stores both values but a subclass cannot read them. With the change, a following `onLoad(false)` lets `fillRequestParams` read 20 and 40 through the getters. An `onLoad(true)` reads 0 and 0 instead. A test should cover three things: the getters return the stored values after a success, a clearing load shows 0 inside `fillRequestParams`, and a failed non-clearing response leaves the previous values untouched.

Existing callers are unaffected. `AllOnlineRoomManager` and `RookieRoomManager` keep their signatures, and `getRoomList` receives the same filter as before unless a subclass chooses to use the cursors.

@@ -26,11 +26,25 @@
 public abstract class RemoteRoomListManager extends RoomListManager {
 
     /**
-     * Cursors from the latest successful response.
+     * Cursors from the latest successful response, reset to 0 when a clearing load starts.
      */
     private int favoriteCursor;
     private int subscribeCursor;
 
+    /**
+     * Cursor of the favorite list for the next page; 0 while a clearing load is being prepared.
+     */
+    protected int getFavoriteCursor() {
+        return favoriteCursor;
+    }
+
+    /**
+     * Cursor of the subscribe list for the next page; 0 while a clearing load is being prepared.
+     */
+    protected int getSubscribeCursor() {
+        return subscribeCursor;
+    }
+
     private static int lastRoomListType;
 
     public static int getLastRoomListType() {
@@ -39,6 +53,11 @@
 
     @Override
     protected void onLoad(final boolean clear) {
+        if (clear) {
+            // a clearing load starts paging over, so fillRequestParams already sees cursor 0
+            favoriteCursor = 0;
+            subscribeCursor = 0;
+        }
         RoomListFilter filter = new RoomListFilter();
         fillRequestParams(clear, filter);
         ChatRoomWebApi.getRoomList(filter, new CompletionListener<RoomListResult>() {
